The welcome dialog has no native title bar, so the thin strip above the page title is the only way to move it. Dragging works with any mouse button and lets the dialog go anywhere, including above the top of the screen or under a task bar. Once the strip is off screen, the dialog can no longer be grabbed. The large title row just below the strip cannot be grabbed either, although it looks like part of the same header. Dragging should start only with the primary button, should also work from the title row, and should always keep the dialog within the screen it is dragged onto.

Today the header strip handles dragging itself through two anonymous listeners. The mouse listener records the press point in header-relative coordinates into moveStart and clears it on release. The move listener subtracts the current pointer position from moveStart and subtracts that difference from the shell location. This works because the header moves with the shell, so the press point stays under the pointer. The listener comment spells this out: press at (10,5), move to (14,7), and the shell shifts by +4,+2.

There are three weaknesses in this code. First, mouseDown ignores event.button, so a right or middle press starts a drag just like the left one. Second, nothing bounds the result of previous.x - diffX and previous.y - diffY. If the shell starts at (200,100) and the pointer is pulled 150 pixels up, the shell lands at (200,-50). The 26-pixel strip, the only grab handle, is then above the top edge of the screen and the user cannot get it back. Third, only headerBar has listeners. The headerComposite with the big page name sits right under it and looks like header, but pressing on it does nothing.

I want dragging to be a property that any control of the frame can have, not code fixed to headerBar. So I am pulling the listener pair out into one private method, installDragSupport, which takes the handle control. createContents calls it for headerBar, for headerComposite and for pageNameLabel. The label needs its own call because SWT delivers mouse events to the innermost control, so a press on the title text never reaches the composite behind it. The method also sets the hand cursor that headerBar sets today, so every handle shows the same cursor, and the explicit setCursor call on headerBar goes away.

The relative-coordinate trick only holds while the handle stays at the same spot under the pointer. Once the shell is clamped, that assumption breaks. If the shell stops at the screen edge while the pointer keeps moving, the next move event computes a difference against a point that has drifted, and the shell jumps as soon as the pointer comes back. So I am switching to absolute coordinates. On press, moveStart takes handle.toDisplay(event.x, event.y), and a new field, shellStart, takes the shell location at that moment. On every move, the target is shellStart plus the pointer's display offset from moveStart. The target only depends on where the pointer is now, not on where the shell ended up last time. Clamping therefore never accumulates, and it does not matter which control is the handle or where that control sits in the shell.

To check that the new code agrees with the old one where it should, take the comment's example. The header is at display (200,100), so the press at (10,5) stores moveStart (210,105) and shellStart (200,100). The move to (14,7) maps to display (214,107), and the target is (204,102). That is the same +4,+2 shift the old code produced. Now a clamped case: the monitor client area is (0,0,1920,1040) and the shell is 600 by 400. Dragging toward x 1500 and y -30 gave exactly (1500,-30) before. Now it gives (1320,0), with x capped at 1920 - 600 and y raised to the area top.

Clamping lives in a static helper, constrainToMonitor, which takes the shell, the pointer in display coordinates, and the proposed x and y. It uses the client area, not the full bounds, so a docked task bar or menu bar counts as off limits. Which monitor to use is the one real choice here. Clamping to shell.getMonitor() would lock the dialog onto whatever screen it started on, because that call returns the monitor holding most of the shell. So I look through display.getMonitors() for the one whose bounds contain the pointer, and fall back to the shell's monitor if none does. On a setup with two monitors, pulling the dialog over the seam lets it follow the pointer onto the other screen, and it is then kept inside that screen.

One edge case is a shell larger than the client area, which can happen on a small laptop panel. Then area.x + area.width - size.x is smaller than area.x. I take Math.min against that first and then Math.max against area.x, so the result falls back to the area's left edge, and the same holds for the top. The dialog pins to the top-left corner. Its bottom or right part is cut off, but the header stays reachable, and that is the point of the feature.

Button handling covers two things. mouseDown returns early unless event.button is 1. mouseUp only ends the drag on button 1, so releasing a second button during a left drag does not stop it halfway. There is also a stale-state risk: if the release happens where the handle does not see it, moveStart would stay set and a later hover would move the dialog. SWT puts SWT.BUTTON1 into stateMask of move events while that button is held. So the move listener checks the mask, and if the button is no longer down it clears both fields and returns instead of moving anything.

The other callers of the class need nothing new. Every subclass still only implements createTabArea and receives the same padded composite. The dialog still calls setHostDialog the same way. Nothing public changes, so subclasses and the host dialog compile as they do today. The close label is a child of headerBar but gets its own mouse events, so a click on the icon still cancels the dialog and does not start a drag.

Comments that become false have to be fixed too. The moveStart Javadoc talks about header-relative coordinates, which is no longer true, and shellStart needs its own description. The class comment says drag state lives in moveStart alone. It now mentions both fields, the primary-button rule, the title row as a second handle, and the clamping. The long arithmetic comment in the old move listener goes away with the listener, and short comments in the new method explain the display-coordinate conversion and the stale-release check.

I considered a simpler fix: keep the old relative math and only clamp the final setLocation. That still lets the shell jump back once the pointer returns from beyond the edge, and it still ties dragging to a handle that moves exactly with the shell. Another option would be a single filter on the shell that treats every press above the content area as a drag. That would also catch clicks on the close label and on any future controls, so explicit handles are easier to reason about.

New imports are needed for Rectangle from the graphics package and for Control, Monitor and Shell from the widgets package. MouseListener and MouseMoveListener are still used inside the new method, and MouseAdapter is still used by the close label, so no import goes away.

A test should pin down these behaviours. A left-button drag of +4,+2 moves the shell by exactly +4,+2. A right-button press followed by a move leaves the shell where it was. A drag past the top or right edge lands at the client-area limit, for example (1320,0) in the case above. A shell larger than the area goes to the area origin. A move with no button held after a missed release clears the drag state instead of moving. Pressing on the page title label drags the dialog just as the strip does.

@@ -4,7 +4,9 @@
  * createTabArea. createContents builds these three rows top to bottom in a one-column grid, then
  * hands the last composite to the subclass. The close icon image is created in createContents and
  * released by dispose, which runs when either the host dialog's shell or the close label is
- * disposed. Drag state lives in moveStart: mouse down sets it and mouse up clears it.
+ * disposed. The header strip and the title row are drag handles for the shell. Drag state lives in
+ * moveStart and shellStart: a left-button press sets both and the release clears them, and the
+ * shell is kept inside the client area of the monitor under the pointer.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -26,10 +28,14 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class CodeFullyTabFactory extends AbstractTabFactory {
@@ -42,10 +48,16 @@
     protected AbstractWelcomeDialog hostDialog;
     
     /**
-     * Pointer position inside the header bar at mouse down, in header-relative coordinates; null
+     * Pointer position at a left-button press on a drag handle, in display coordinates; null
      * whenever no drag is in progress, which the move listener checks before moving anything.
      */
     private Point moveStart;
+
+    /**
+     * Shell location at the moment the drag started; every move places the shell relative to this
+     * origin, so clamping at a screen edge never makes the shell jump when the pointer returns.
+     */
+    private Point shellStart;
     
     /**
      * Owned by this factory, because SWT does not free an Image when the label showing it is
@@ -108,41 +120,8 @@
         .align( SWT.FILL, SWT.TOP )
         .applyTo( headerBar );
         headerBar.setLayout( new GridLayout( 1, false ) );
-        headerBar.setCursor( Display.getDefault().getSystemCursor( SWT.CURSOR_HAND ) );
         // Dragging the header bar moves the dialog shell
-        headerBar.addMouseListener( new MouseListener() {
-            
-            @Override
-            public void mouseUp( MouseEvent event ) {
-                moveStart = null;
-            }
-            
-            @Override
-            public void mouseDown( MouseEvent event ) {
-                // event.x and event.y are relative to the header bar, not to the display.
-                moveStart = new Point(event.x, event.y);
-            }
-            
-            @Override
-            public void mouseDoubleClick( MouseEvent event ) {
-            }
-        } );
-        headerBar.addMouseMoveListener( new MouseMoveListener() {
-            
-            @Override
-            public void mouseMove( MouseEvent event ) {
-                // The shell moves by the pointer's offset from the press point: press at (10,5),
-                // move to (14,7), diff is (-4,-2), and the shell shifts by +4,+2. Because the
-                // header moves with the shell, the pointer is again at (10,5) inside it, so
-                // moveStart never needs updating during a drag.
-                if( moveStart != null ) {
-                    int diffX = moveStart.x - event.x;
-                    int diffY = moveStart.y - event.y;
-                    Point previous = headerBar.getShell().getLocation();
-                    headerBar.getShell().setLocation( previous.x - diffX, previous.y - diffY );
-                }
-            }
-        } );
+        installDragSupport( headerBar );
         
         // An empty-text label serves as the close button; SWT.NO_FOCUS keeps it out of keyboard
         // focus.
@@ -191,6 +170,10 @@
         pageNameLabel.setFont( FontProvider.getInstance().getFont( "LARGE_TITLE_FONT" ) );
         pageNameLabel.setForeground( ColorProvider.getInstance().getColor( "PAGE_NAME" ) );
         GridDataFactory.swtDefaults().grab( false, true ).align(  SWT.END, SWT.BEGINNING ).applyTo( pageNameLabel );
+        // The title row drags the shell as well; the label needs its own handle because presses on
+        // its text never reach the composite behind it.
+        installDragSupport( headerComposite );
+        installDragSupport( pageNameLabel );
         
         // The only row that grabs vertical space, so it takes whatever height the header and title
         // leave.
@@ -214,6 +197,79 @@
     }
     
     /**
+     * Makes the given control a drag handle for the dialog shell. Only the left button starts a
+     * drag; pointer and shell positions are kept in display coordinates, so the handle may be any
+     * control of the shell, wherever it sits.
+     */
+    private void installDragSupport( final Control handle ) {
+        handle.setCursor( Display.getDefault().getSystemCursor( SWT.CURSOR_HAND ) );
+        handle.addMouseListener( new MouseListener() {
+
+            @Override
+            public void mouseUp( MouseEvent event ) {
+                if( event.button == 1 ) {
+                    moveStart = null;
+                    shellStart = null;
+                }
+            }
+
+            @Override
+            public void mouseDown( MouseEvent event ) {
+                if( event.button != 1 ) {
+                    return;
+                }
+                // event.x and event.y are relative to the handle, so they are converted once here.
+                moveStart = handle.toDisplay( event.x, event.y );
+                shellStart = handle.getShell().getLocation();
+            }
+
+            @Override
+            public void mouseDoubleClick( MouseEvent event ) {
+            }
+        } );
+        handle.addMouseMoveListener( new MouseMoveListener() {
+
+            @Override
+            public void mouseMove( MouseEvent event ) {
+                if( moveStart == null ) {
+                    return;
+                }
+                // A release that never reached this handle leaves the button flag cleared; the
+                // stale drag ends here instead of moving the shell on plain hover.
+                if( ( event.stateMask & SWT.BUTTON1 ) == 0 ) {
+                    moveStart = null;
+                    shellStart = null;
+                    return;
+                }
+                Point pointer = handle.toDisplay( event.x, event.y );
+                Shell shell = handle.getShell();
+                int x = shellStart.x + pointer.x - moveStart.x;
+                int y = shellStart.y + pointer.y - moveStart.y;
+                shell.setLocation( constrainToMonitor( shell, pointer, x, y ) );
+            }
+        } );
+    }
+    
+    /**
+     * Keeps the shell inside the client area of the monitor under the pointer, so the header strip
+     * can never be dragged off screen or under a task bar. A shell larger than that area is pinned
+     * to its top left corner, which keeps the header reachable.
+     */
+    private static Point constrainToMonitor( Shell shell, Point pointer, int x, int y ) {
+        Rectangle area = shell.getMonitor().getClientArea();
+        for( Monitor monitor : shell.getDisplay().getMonitors() ) {
+            if( monitor.getBounds().contains( pointer ) ) {
+                area = monitor.getClientArea();
+                break;
+            }
+        }
+        Point size = shell.getSize();
+        int maxX = area.x + area.width - size.x;
+        int maxY = area.y + area.height - size.y;
+        return new Point( Math.max( area.x, Math.min( x, maxX ) ), Math.max( area.y, Math.min( y, maxY ) ) );
+    }
+    
+    /**
      * Subclasses fill the given composite, which already has a one-column grid layout with
      * 15-pixel side margins.
      */
